Renaming can produce wrong file names. An item with no extension, such as a folder or a file like "README", gets a stray trailing dot: "notes" becomes "notes.". A file whose extension is typed in different case is given the extension a second time: "clip.MP4" for an mp4 item becomes "clip.MP4.mp4". The kept extension should be added only when it is really missing.

In `onRenameConfirmed`, after the new name is resolved against the directory, the item's extension is kept with a plain `endsWith("." + fileItem.extension)` check. If that check fails, the code appends `"." + fileItem.extension`. The check is too literal in two ways. It never looks at whether the item has an extension at all, and it compares case-sensitively. Both flaws feed straight into `FileNameJoiner.join`, so the wrong name becomes the real target path of the rename.

Here is what the present lines give, assuming `PathUtils.resolveName` leaves a non-clashing name as typed. For an item with an empty extension and input "notes", the name "notes" does not end with ".", so it becomes "notes.". For an mp4 item and input "clip.MP4", the name does not end with ".mp4", so it becomes "clip.MP4.mp4". A null extension is worse, because string concatenation yields "clip.null". With the new lines, "notes" stays "notes", "clip.MP4" stays "clip.MP4", "clip" still becomes "clip.mp4", and "clip.mp4" stays "clip.mp4".

I move the decision into a small private static helper that takes the resolved name and the extension and returns the final name. It returns the name unchanged when the extension is null or empty. It also returns it unchanged when the name already ends with "." plus the extension, compared ignoring case. Otherwise it appends the suffix. For the comparison I use `regionMatches(true, ...)` on the tail of the name, with a length guard first, though `regionMatches` already returns false rather than throwing when a name shorter than the suffix gives a negative offset. This avoids lower-casing both strings, which would depend on the default locale. A plain `toLowerCase` on names can misbehave under some locales, and a file name is not locale text.

I considered keeping the logic inline and just widening the `if`. The condition would then need a null check, an emptiness check and a case-insensitive suffix test in one expression, nested inside an already deep method. A helper keeps the rename flow readable and gives a single place to test. The method and field names that other code may use stay as they are; only a private method is new. I also update the comment at the call site, because it describes the exact examples whose behaviour changes. Everything downstream stays the same: the joined path, the presenter handling, and the scheduling of the rename.

A test should pin down these cases: extension "mp4" with the names "clip", "clip.mp4" and "clip.MP4"; an empty extension with "notes"; and a null extension. The expected results are "clip.mp4", "clip.mp4", "clip.MP4", "notes" and "notes". One more case matters: a name that is exactly ".mp4" is kept as is rather than becoming ".mp4.mp4", and a name shorter than the suffix, such as "a", gets the extension appended without an exception.

@@ -67,10 +67,9 @@
                 String resolveName = PathUtils.resolveName(input, substring);
                 FileItem fileItem = item;
                 // Adds the old extension when it is missing: input "clip" with extension mp4
-                // becomes "clip.mp4", while "clip.mp4" is kept as is.
-                if (!resolveName.endsWith("." + fileItem.extension)) {
-                    resolveName = resolveName + "." + fileItem.extension;
-                }
+                // becomes "clip.mp4", while "clip.mp4" and "clip.MP4" are kept as is. An item
+                // without an extension gets no trailing dot.
+                resolveName = withExtension(resolveName, fileItem.extension);
                 String path = FileNameJoiner.join(substring, "/", resolveName);
 
                 FileListAdapter fileListAdapter = adapter;
@@ -119,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name with the item's extension kept: unchanged when the item has no extension
+     * or the name already ends with it (ignoring case), otherwise with "." and the extension
+     * appended.
+     */
+    private static String withExtension(String resolveName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return resolveName;
+        }
+        String suffix = "." + extension;
+        int start = resolveName.length() - suffix.length();
+        if (start >= 0 && resolveName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return resolveName;
+        }
+        return resolveName + suffix;
+    }
 }
